When the validate command runs on folders or packages, every resource found inside them goes to validation. That includes resources whose type is registered without a validate action, even though such a type on its own disables the command. The selection is therefore treated one way when the command is offered and another way when it runs. Please validate only the resources whose type allows it. When some are left out, tell the user which types were affected and how many objects of each, and say so clearly if nothing could be validated. Unregistered types should still be validated as they are today.

The command answers the same question in two places and gets two answers. When it decides whether it is offered, it looks up the registered entry for the resource type of a selected object, and a registered type without a "validate" key disables it. When it runs, getObjectURIs walks into packages and folders and puts the URI of every IAnalyticalObjectsResource it meets into the list, with no look at the registered actions at all.

The cause is simply that the flattening knows nothing about registrations. Its only input is a list of objects, and its last branch takes the URI and adds it unconditionally. Whatever sits inside a folder is trusted to be something ValidateAction can deal with, although the registrations may say otherwise for that type.

Take a concrete case. Suppose the registered actions hold "attributeview" with a "validate" key and "procedure" with only an "activate" key, and the user selects two folders, one holding view A and the other holding procedure P. Today getObjectURIs returns [uriA, uriP], the list is not empty, and ValidateAction receives both. What it then does with P I can only guess; probably it produces a failure or a meaningless result for an object that never offered the action.

With the new behaviour the same selection gives [uriA], and the map of left-out types holds procedure with a count of 1. ValidateAction runs on A alone, and afterwards a dialog says that objects of the following types were left out because they cannot be validated, followed by "procedure (1)". If the folders held only P and a second procedure, the list would be empty, no ValidateAction would be created, and the dialog would open with "Nothing was validated" and show "procedure (2)".

I put the check into the resource branch of getObjectURIs rather than filtering the finished list in execute. The branch is the one point every resource passes through, at any depth, and a URI that should not be validated never enters the result. The order of the remaining URIs stays depth-first, and duplicates are still kept, because neither of those is what is being asked for here.

An alternative would be to make the offering stricter instead: look into folders while deciding whether the command is enabled, and disable it if any descendant lacks validation. I do not like that. It would expand children each time enablement is evaluated, which may be expensive, and it would make a large folder impossible to validate because of one procedure in it. Leaving out the objects that do not qualify is more useful than refusing all of them.

Leaving objects out silently would be a poor trade, though. Someone who validates a folder and sees no complaint will assume everything in it is fine. That is why the walk also counts what it leaves out. I use a LinkedHashMap from type name to count, so the dialog lists types in the order they are met and its text is the same each time for the same selection. Counts per type keep the message short even when a package contains hundreds of objects; listing every URI would not.

The rule for what counts as not validatable has to match the one used for enablement. There, an object whose type has no registration enables the command, so an absent entry must not be read as a refusal. The new lookup returns a type name only when an entry exists and has no "validate" value. An unregistered type, a null type and a missing action map all lead to the resource being validated, as happens now.

A URI whose type cannot be determined needs a decision too. getResourceTypeFromURI throws InvalidURIException, and the enabling code swallows that and carries on. I do the same in the new lookup and keep the resource in the list. Not being able to read a type is no proof that validation is unsupported, and dropping the object would take away something that reaches ValidateAction today.

To stop the two sides drifting apart again, the step from resource type to registered entry moves into a small method, getRegisteredEntry, which setEnabled also calls. The result there is identical: null when the type is null, otherwise the value stored under the type's name. I deliberately leave the handling of resType around it untouched, since the order in which selected objects decide enablement is a separate matter.

That order has one consequence worth knowing. A type with no registration enables the command at once, and the remaining selected objects are not examined. So a directly selected procedure can reach execute if an unregistered object comes before it in the selection. Because the check applies to every resource the walk meets and not just to nested ones, that procedure is now left out and reported as well, which is the consistent outcome.

A single root folder is validated through its own URI rather than through the list, and that stays so. The dialog is opened only after the list-based validation, so the root folder path does not trigger it. A selection with no resources at all leaves both the list and the map empty, and then neither a validation nor a dialog appears, just as nothing happens today.

For the dialog I use MessageDialog.openInformation from JFace, which the handler already depends on for its selection types, with the shell of the window from getWorkbenchWindow. The selection itself comes from that window, so a window exists whenever there is something to report. I note whether the list is empty before the action runs, because the action receives the list itself and I do not want the wording to depend on what it does with it. The dialog comes after the run call, so it does not hold up the start of validation.

Tests should pin down the flattening more than the dialog. A folder with one supported and one unsupported resource should yield only the supported URI and a count of one; two unsupported resources of the same type in different folders should add up to two under one name. An unregistered type and a URI that raises InvalidURIException should both stay in the list. A selection of supported objects only should give the same URIs in the same order as today with an empty map, and enablement should be checked for a registered type with the "validate" key, one without it, and an unregistered one.

@@ -1,6 +1,8 @@
 /*
  * Validates navigator selections through ValidateAction. execute reads the window's selection and
- * recursively flattens packages and folders into the URIs of their resources. A lone root folder
+ * recursively flattens packages and folders into the URIs of their resources. Resources of a
+ * registered type without a "validate" entry are left out, and a dialog then names those types with
+ * the number of objects left out. A lone root folder
  * with no parent or no resource type is validated through its own URI instead. setEnabled uses the
  * registered resource actions to decide whether the command is offered. Nothing is registered, a
  * type folder or package in the selection, or a registered resource type without a "validate"
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -58,7 +62,9 @@
 
 	/**
 	 * Validates the current navigator selection. A single root folder is
-	 * validated through its own URI, otherwise all contained resources are validated.
+	 * validated through its own URI, otherwise all contained resources are validated
+	 * except those whose registered type offers no validation. The user is told which
+	 * types were left out.
 	 * 
 	 * @return always <code>null</code>
 	 */
@@ -76,7 +82,9 @@
 			List<Object> objects=((IStructuredSelection) selection).toList();
 			
 			listOfURIs.clear();
-			listOfURIs=getObjectURIs(objects);
+			// Counts the resources left out, by type name, in the order the types are met.
+			Map<String, Integer> skippedTypes=new LinkedHashMap<String, Integer>();
+			listOfURIs=getObjectURIs(objects, RegisterActions.getResourceActions(), skippedTypes);
 			
 			for(Object object :objects){
 				// The root folder case applies only when it is the sole selected object. It
@@ -91,43 +99,119 @@
 				}
 			}
 			// A selection that yields no resources, such as a package with no resource
-			// descendants, runs no validation.
-			if(!listOfURIs.isEmpty()){
+			// descendants or only resources that offer no validation, runs no validation.
+			boolean validated=!listOfURIs.isEmpty();
+			if(validated){
 				ValidateAction va=new ValidateAction(listOfURIs);
 				va.run();	
 			}
+			// Without this the user would take the left out objects for validated ones.
+			if(!skippedTypes.isEmpty()){
+				showSkippedTypes(skippedTypes, validated);
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * get URIs of the list of objects
+	 * get URIs of those objects in the list, and in its packages and folders, that can be validated
 	 * @param objects
+	 * @param regActions the registered resource actions by type name, may be <code>null</code>
+	 * @param skippedTypes receives the number of resources left out for each type name
 	 * @return
 	 */
-	private List<URI> getObjectURIs(List<Object> objects) {
-		
-		// Depth-first flattening that keeps child order and does not remove duplicates; objects of
-		// other types are skipped. For example, [pkg{viewA, folder{viewB}}] yields [uriA, uriB].
+	private List<URI> getObjectURIs(List<Object> objects, Map<String, Object> regActions,
+			Map<String, Integer> skippedTypes) {
+		
+		// Depth-first flattening that keeps child order and does not remove duplicates; objects that
+		// are neither containers nor resources are ignored. For example, [pkg{viewA, folder{viewB}}]
+		// yields [uriA, uriB] when both views can be validated. A resource whose type offers no
+		// validation is counted in skippedTypes instead.
 		List<URI> URIs=new ArrayList<URI>();
 		
 		for(Object object:objects){
 			if(object instanceof com.sap.ndb.studio.modeler.base.navigator.impl.Package){
 				com.sap.ndb.studio.modeler.base.navigator.impl.Package pkg=(com.sap.ndb.studio.modeler.base.navigator.impl.Package)object;
-				URIs.addAll(getObjectURIs(Arrays.asList(pkg.getChildren())));
+				URIs.addAll(getObjectURIs(Arrays.asList(pkg.getChildren()), regActions, skippedTypes));
 			}
 			else if(object instanceof IAnalyticalObjectsFolder){
 				IAnalyticalObjectsFolder folder=(AnalyticalObjectsFolder)object;
-				URIs.addAll(getObjectURIs(Arrays.asList(folder.getChildren())));
+				URIs.addAll(getObjectURIs(Arrays.asList(folder.getChildren()), regActions, skippedTypes));
 			}
 			else if(object instanceof IAnalyticalObjectsResource){
 				URI uri=((IAnalyticalObjectsResource)object).getURI();
-				URIs.add(uri);
+				String skippedType=getTypeWithoutValidation(uri, regActions);
+				if(skippedType==null){
+					URIs.add(uri);
+				}
+				else{
+					Integer count=skippedTypes.get(skippedType);
+					skippedTypes.put(skippedType, count==null ? 1 : count+1);
+				}
 			}
 		}
 		
 		return URIs;
+	}
+
+	/**
+	 * Returns the actions registered for a resource type.
+	 * 
+	 * @param resType the resource type, may be <code>null</code>
+	 * @param regActions the registered resource actions by type name, may be <code>null</code>
+	 * @return the registered actions, or <code>null</code> if the type is unknown or not registered
+	 */
+	private HashMap<?, ?> getRegisteredEntry(ResourceType resType, Map<String, Object> regActions) {
+		if (resType == null || regActions == null) {
+			return null;
+		}
+		return (HashMap<?, ?>) regActions.get(resType.getName());
+	}
+
+	/**
+	 * Checks whether the resource type of a URI is registered without a validate action.
+	 * 
+	 * @param uri the URI of the resource
+	 * @param regActions the registered resource actions by type name, may be <code>null</code>
+	 * @return the name of the type if it offers no validation, or <code>null</code> if the
+	 *         resource can be validated
+	 */
+	private String getTypeWithoutValidation(URI uri, Map<String, Object> regActions) {
+		ResourceType resType = null;
+		try {
+			resType = URIToolKit.getResourceTypeFromURI(uri);
+		} catch (InvalidURIException e) {
+			// The type stays unknown, which does not exclude the resource from validation.
+		}
+		
+		// As in setEnabled, a type with no registration counts as one that can be validated.
+		HashMap<?, ?> entry = getRegisteredEntry(resType, regActions);
+		if (entry != null && entry.get("validate") == null) {
+			return resType.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which resource types were left out of the validation.
+	 * 
+	 * @param skippedTypes the number of resources left out for each type name
+	 * @param validated whether any other object of the selection was validated
+	 */
+	private void showSkippedTypes(Map<String, Integer> skippedTypes, boolean validated) {
+		StringBuilder message = new StringBuilder();
+		if (validated) {
+			message.append("Objects of the following types were left out because they cannot be validated:");
+		}
+		else {
+			message.append("Nothing was validated. Objects of the following types cannot be validated:");
+		}
+		for (Map.Entry<String, Integer> skipped : skippedTypes.entrySet()) {
+			message.append("\n").append(skipped.getKey());
+			message.append(" (").append(skipped.getValue()).append(")");
+		}
+		MessageDialog.openInformation(getWorkbenchWindow().getShell(), "Validate", message.toString());
 	}
 
 	/**
@@ -194,9 +278,7 @@
 							resType = URIToolKit.getResourceTypeFromURI(objectURI);
 						} catch (InvalidURIException e) {}
 						
-						HashMap<?, ?> entry = null;
-						if (resType!= null)
-							entry = (HashMap<?, ?>) regActions.get(resType.getName());
+						HashMap<?, ?> entry = getRegisteredEntry(resType, regActions);
 						
 						// A resource type with no registration enables the command at once, and
 						// the remaining selected objects are not examined.
